In the reward step of the coins guide, the only way forward is a successful user-guide report. If the report gets no answer, the loading indicator stays and the next button stays hidden, so the user is stuck. If it keeps failing, every click only reports again. Give the button back when a report goes unanswered for ten seconds, cannot be started, or is interrupted by the view being detached. After three failed or unanswered reports, let the next click continue the guide without the reward animation. A success that arrives late should still be rewarded.

The reward step has a single exit today. The header comment says it: the view moves to the base class's next step only when the coin animation ends, and only the success path starts that animation. Everything else leaves the user where they are. That is fine while the report works, but a guide that covers the screen should not depend on one request going well.

The worst case is silence. onNextClicked calls loadingView.setLoading(true) and sets nextBt to INVISIBLE, and the two lines that undo this sit in onUserGuideReportedSuccess and onUserGuideReportedFail. If neither function runs, nothing restores the button. The report job is launched before the job that waits for its result, so a very quick answer could probably be missed as well, depending on whether the result flow replays values. I have not checked that, but a time limit covers it either way.

The second case is a report that keeps failing, for example because the device is offline. onUserGuideReportedFail brings the button back, so the user can retry, yet each retry does exactly the same thing again. Nothing counts the failures and nothing offers another route. The guide manager creates this view with a callback that shows the step after the current one, so the user misses all later steps because of one reward that cannot be reported.

I want two small additions that work together. A third job, launched with the other two, waits REPORT_TIMEOUT_MS and treats a report that is still pending as failed. A counter, failedAttempts, records how many reports ended that way, and once it reaches MAX_FAILED_ATTEMPTS the next click goes straight to super.onNextClicked(). The timeout alone would only turn a permanent spinner into a permanent retry loop, and the counter alone would never see a silent report.

I considered moving on automatically at the third failure. It saves a click, but the screen would change at a moment the user did not choose, possibly ten seconds after they last touched it. Letting the next click do it fits the button, which already means "next". I also keep the counter away from the first failures, because one or two failures are often temporary and the reward is the whole point of this step, so a retry is still the better offer.

For the timer I use delay in a coroutine rather than a postDelayed callback. The jobs list already holds everything a click starts, and it is cancelled on every new click and on detach. A timer in that list follows the same rules without separate bookkeeping. It runs on Dispatchers.Main, where click handling and detach also run, so reportPending and failedAttempts need no locking. The KDoc on jobs has to say three jobs instead of two.

The timeout must not cancel the other jobs. A slow network may answer after twelve seconds, and the user has then earned the coin animation. So the timer only calls onUserGuideReportedFail, and the collector keeps running until the next click or detach. A late success then goes through onUserGuideReportedSuccess as usual. That function also sets failedAttempts back to 0, which matters if the success follows the third timeout: a click during the animation must not take the shortcut as well.

Keeping the collector alive creates a double-counting risk. Suppose a report times out at ten seconds and its failure result arrives at twelve. Both would call onUserGuideReportedFail for a single attempt. I therefore track reportPending, which is true from the click until the first outcome, and increase the counter only while it is true. The timer checks the same flag, so it does nothing when an answer has already come, and I do not have to find and cancel it separately.

Take a report that never answers. Under the present lines, the click hides nextBt and shows the loading indicator, and ten seconds or ten minutes later the state is the same. Under the new lines, the delay of 10_000 ms ends with reportPending still true, failedAttempts goes from 0 to 1, loading stops and nextBt is VISIBLE again. A failure result that arrives after that finds reportPending false, and the counter stays at 1.

Now take three reports that each fail quickly. Today the fourth click hides the button and sends a fourth report, and the fifth click would do the same after another failure. With the counter, the three failures bring failedAttempts to 3, and the fourth click finds 3 >= 3. It cancels the remaining jobs and calls super.onNextClicked() without touching the loading indicator or sending a report. The jobs have to be cancelled first, because a late success could otherwise start the animation for a step that is already finished.

There is a third way to get stuck. The existing comment notes that without a view-tree lifecycle owner neither job is launched, but by then the button is already hidden. A timer launched from the same scope would not start either, so it cannot help here. After the launches I check whether jobs is empty and, if it is, report the failure at once. The attempt counts, so this situation also leads out of the step after three clicks.

Detaching needs care for the same reason. It cancels the jobs, and with them the new timer. If the view were attached again during a pending report, the loading indicator would stay with nothing left to end it. So onDetachedFromWindow clears the pending state when one exists, which stops the loading indicator and shows the button. I do not count this as a failed attempt, because the report was interrupted by the view and says nothing about whether reporting works.

The loading and button lines would now be needed in four places, so I move them into updateReportPending, which sets the flag and both widgets together. That keeps the flag from disagreeing with what the user sees. Cancelling and clearing the list is needed in three places and becomes cancelJobs. Neither the constructor nor the callback changes, so the guide manager's call stays as it is, and a report that succeeds in time still leads to combineTargetRects.

Tests should use a controllable main dispatcher and a fake result flow. They should pin down that the button is still hidden just before ten seconds and visible afterwards, that a late failure does not raise the count, and that a late success still starts the animation and resets it. Another case should check that the third click still reports while the fourth, after three failures, calls the next-step callback once and sends nothing. The missing lifecycle owner and a detach during a pending report each deserve a short case too.

@@ -2,9 +2,10 @@
  * Implements the reward step of a coins guide on top of CoinsGuideView. It places a highlight over
  * the highest target view, and the next button reports the user-guide task and then waits for that
  * task's result. On success it plays a coin animation from the next button to that target,
- * sometimes with a floating reward tip, and moves to the base class's next step only when that
- * animation ends. The coroutine jobs started by each click share one list, which is cancelled on
- * every new click and on detach.
+ * sometimes with a floating reward tip, and moves to the base class's next step when that animation
+ * ends. A report that fails or gets no answer in time gives the button back, and after
+ * MAX_FAILED_ATTEMPTS such reports the next click moves on without the reward. The coroutine jobs
+ * started by each click share one list, which is cancelled on every new click and on detach.
  */
 package com.altezo.official.module.fission_impl.coins.guide
 
@@ -25,6 +26,7 @@
 import history.HistoryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -42,6 +44,15 @@
 ) {
 
     companion object {
+        /**
+         * How long a report may stay unanswered before it counts as failed.
+         */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Failed reports after which the next click leaves the step without the reward.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     /**
@@ -49,17 +60,45 @@
      * view; clearing the list means a later attach starts with none.
      */
     override fun onDetachedFromWindow() {
-        jobs.forEach { job ->
-            job.cancel()
-        }
+        cancelJobs()
+        // The timeout is cancelled with the other jobs, so a later attach must not find the button
+        // still hidden. The interrupted report does not count as a failed attempt.
+        if (reportPending) {
+            updateReportPending(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds at most the three jobs launched by the latest onNextClicked call.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * True from a click until the first outcome of its report: a result, the timeout or a detach.
+     */
+    private var reportPending = false
+
+    /**
+     * Reports that failed or timed out since the last success.
+     */
+    private var failedAttempts = 0
+
+    private fun cancelJobs() {
+        jobs.forEach { it.cancel() }
         jobs.clear()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Holds at most the two jobs launched by the latest onNextClicked call.
-     */
-    private val jobs = mutableListOf<Job>()
+    }
+
+    /**
+     * Keeps the loading indicator and the next button in step with reportPending.
+     */
+    private fun updateReportPending(pending: Boolean) {
+        reportPending = pending
+        stepBinding?.apply {
+            loadingView.setLoading(pending)
+            nextBt.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * Null when the base binding is not a GetRewardStepBinding, and every step-UI update below is
@@ -70,17 +109,19 @@
     }
 
     override fun onNextClicked() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Cancelled first so that a late success cannot start the animation for a finished step.
+            cancelJobs()
+            super.onNextClicked()
+            return
+        }
         // Shows loading and hides the button so it cannot be pressed again while the report is
         // pending.
-        stepBinding?.apply {
-            loadingView.setLoading(true)
-            nextBt.visibility = View.INVISIBLE
-        }
+        updateReportPending(true)
         // Cancelling earlier jobs keeps repeated clicks from leaving several collectors that would
         // each react to the same result.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-        // Without a view-tree lifecycle owner neither job is launched.
+        cancelJobs()
+        // Without a view-tree lifecycle owner none of the jobs is launched.
         findViewTreeLifecycleOwner()?.lifecycleScope
             ?.launch(Dispatchers.IO) {
                 CoinRepository.reportTask(CodeSource.UserGuide, 1)
@@ -99,6 +140,18 @@
                     }
                 }
             }?.let(jobs::add)
+        // Only ends the waiting: the collector stays active, so a late success is still rewarded.
+        findViewTreeLifecycleOwner()?.lifecycleScope
+            ?.launch(Dispatchers.Main) {
+                delay(REPORT_TIMEOUT_MS)
+                if (reportPending) {
+                    onUserGuideReportedFail()
+                }
+            }?.let(jobs::add)
+        // Nothing was launched, so no result and no timeout would ever bring the button back.
+        if (jobs.isEmpty()) {
+            onUserGuideReportedFail()
+        }
     }
 
     override fun layoutGuide() {
@@ -133,21 +186,21 @@
 
     private fun onUserGuideReportedSuccess() {
         AppLogger.tag("GetRewardGuideView").log("onUserGuideReportedSuccess")
-        stepBinding?.apply {
-            loadingView.setLoading(false)
-            nextBt.visibility = View.VISIBLE
-        }
+        failedAttempts = 0
+        updateReportPending(false)
         // Only the success path starts the animation that leads to the next step.
         combineTargetRects()
     }
 
     private fun onUserGuideReportedFail() {
         AppLogger.tag("GetRewardGuideView").log("onUserGuideReportedFail")
-        // On failure the button comes back so the user can retry, and the guide does not move on.
-        stepBinding?.apply {
-            loadingView.setLoading(false)
-            nextBt.visibility = View.VISIBLE
-        }
+        // A failure result that arrives after the timeout belongs to an attempt already counted.
+        if (reportPending) {
+            failedAttempts++
+        }
+        // On failure the button comes back so the user can retry; the guide itself moves on only
+        // with a later click, once MAX_FAILED_ATTEMPTS is reached.
+        updateReportPending(false)
     }
 
     private fun combineTargetRects() {
